On the group-buy list, every deal shows only the month and day it ends. A deal with an hour left looks the same as one ending late that evening, and a finished deal still reads as if it were about to end. Shoppers can't tell what is urgent or already over.

In a deal's last 24 hours, show a countdown that runs live while the page is on screen. Mark finished deals as ended, with a dimmed picture, and list them after the open ones when data loads, otherwise keeping the server's order. Earlier deals keep today's date text, and tapping any row still opens its product.

The row binding turns `end_time` into epoch milliseconds, formats the date as month and day, and writes 截止…结束 around it. It never compares that moment with the current time. So the text depends only on the deadline, and a deal that is over gets exactly the same wording as one that is still running.

Take an `end_time` of 1700000000 on a phone set to UTC+8. The present code shows 截止11月15日结束 three days before, one hour before and one hour after that moment, which falls at 06:13:20 on the 15th. Someone reading the list at breakfast on the 15th would reasonably think they have the whole day, although the deal may already be over.

With the new wording there are three cases. Three days before, the result is still 截止11月15日结束. When now is 1699996400000, the remaining time is 3600000 milliseconds and the row reads 仅剩01:00:00. From 1700000000000 onwards the difference is zero or negative and the row reads 已结束. I keep the date formatting and the default time zone as they are, since nothing about distant deals needs to change.

The boundaries need care. Exactly 86400000 milliseconds left falls inside the window and shows 24:00:00; one millisecond more still shows the date. I round the remaining seconds up, so a single millisecond left shows 00:00:01. Rounding down would leave a row at 00:00:00 for almost a second while the deal is still open, and would make the picture and the text disagree about whether it has ended.

A countdown has to move, so something must redraw it each second. The easy route is `notifyDataSetChanged()`, which `setDataBean` already uses, but calling it every second would rebind the header and every visible row, set the image URIs again and rebuild the click listeners just to change one line of text. Instead each `RankingViewHolder` remembers its own deadline in milliseconds, and the tick walks the attached children of the `RecyclerView` and asks each goods row to refresh only its deadline text and image opacity. The header is a different holder type and is skipped.

Even that can be lighter. Setting the text on a `TextView` can trigger a layout pass, and a row that shows a date has the same text second after second. The holder therefore compares the new string with what it shows and writes it only when it differs. The opacity is set back to full as well as reduced, because rows are recycled and a dimmed picture must not carry over to an open deal.

Walking the children misses one group: rows that have just scrolled off and sit in the view cache. `RecyclerView` can reattach those without binding them again, so one could come back with an old countdown until the next tick. Refreshing the deadline in `onViewAttachedToWindow` closes that gap, and for a freshly bound row it costs only building the text again, a string comparison and setting the opacity.

The tick should run only while the page is started. I tie it to `onStart` and `onStop`, and keep a flag because the network response can arrive while the activity is stopped; without it, that response would start a chain nobody cancels. Restarting first removes any pending callback, so the response and `onStart` cannot leave two chains running. It also refreshes straight away, so coming back to the page shows the right text immediately.

For the delay I wait until the next whole wall-clock second rather than a flat 1000 milliseconds. `end_time` is in whole seconds, so the deadline falls on that same boundary, and the delay of each callback does not build up into a skipped number. If every deal is over there is nothing left to count, so the adapter keeps the latest deadline in the list and the chain stops once that has passed.

Ended deals should not sit between things people can still buy. When data arrives I split the list into open and ended deals and append the second group to the first. For server order A ended, B open, C ended, D open, the rows become B, D, A, C. This is a stable split and not a sort by deadline, because the server's order within each group may well be deliberate. I build separate lists and leave the bean's own list alone.

Order is decided only at load. A deal that expires while someone is looking changes its text and dims, but stays where it is. Moving rows under a finger invites a tap on the wrong product, and the next load puts them in place anyway.

Since the adapter now has its own order, every lookup by position has to use it. Row binding and the item count switch to that list with the header offset unchanged, so position 1 still maps to index 0. The click listener currently fetches the item again from `dataBean.getList()`, which would open the wrong product once the order differs. It takes `goods_code` from the bean the row was bound with, which is the item the user sees. Ended deals remain tappable.

Two consequences deserve mention. The comparison relies on the phone's clock, so a badly set phone shows a wrong countdown; the response would need to carry a server time to do better, and whether it has one still has to be checked. Also, `end_time` is now parsed for the whole list when data is set, so a malformed value fails at load and not when its row is bound. A value of 0, which today prints a date in 1970, would count as ended; whether the server ever sends that as "no deadline" has to be checked too.

The home screen opens this page with a plain class intent, so nothing changes for it. The wording is a static function of two millisecond values, and that is where tests should concentrate: just over a day left, exactly a day, an hour, one millisecond, zero and past. A second test should pin the B, D, A, C order and that tapping the first goods row sends B's code. By hand, I would check that the countdown stops in the background and is right at once on return.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of discounted group-buy goods and lets the user share the page. onCreate
  * sets up a vertical RecyclerView with an empty adapter, then requests the bargain data. On a
  * response with code 200, the share fields are filled and the data bean is handed to the adapter.
- * The adapter then draws a header image row followed by one row per list item. The title-bar share
+ * The adapter then draws a header image row followed by one row per list item, with deals that are
+ * already over placed last. While the page is started, a tick each second keeps the deadline of the
+ * rows on screen current: a date, a countdown in the last day, or an ended mark. The title-bar share
  * button builds a web share from those fields, so pressing it before data arrives shares empty
  * strings with the bundled icon.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WeddingBrandActivity extends MyBaseActivity implements View.OnClickListener {
 
     @ViewInject(R.id.recyclerview)
@@ -51,6 +59,28 @@
     private String sharecontent = "";
     private String sharelink = "";
     private String shareImage = "";
+
+    /**
+     * Deals with this much time left or less show a running countdown instead of their end date.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Opacity of the goods image once its deal has ended.
+     */
+    private static final float ENDED_IMAGE_ALPHA = 0.4F;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop, so a response that arrives in the background starts no tick.
+     */
+    private boolean countdownAllowed = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleDeadlines();
+            scheduleNextTick();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,70 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_wedding_brand;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        countdownAllowed = true;
+        restartCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        countdownAllowed = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    /**
+     * Refreshes the rows on screen at once and keeps exactly one chain of ticks running.
+     */
+    private void restartCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownAllowed) {
+            countdownTick.run();
+        }
+    }
+
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        // Deadlines are whole seconds, so the tick is aimed at the next whole second. Once every
+        // deal is over nothing can change any more and the chain ends.
+        if (((RankingAdapter) recyclerView.getAdapter()).hasOpenDeal(now)) {
+            countdownHandler.postDelayed(countdownTick, 1000L - now % 1000L);
+        }
+    }
+
+    private void refreshVisibleDeadlines() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof RankingAdapter.RankingViewHolder) {
+                ((RankingAdapter.RankingViewHolder) holder).showDeadline(now);
+            }
+        }
+    }
+
+    /**
+     * end_time is epoch seconds; the result is the milliseconds that DateTime and the clock use.
+     */
+    private static long endMillisOf(BargainEntity.DataBean.ListBean listBean) {
+        return Long.valueOf(listBean.getEnd_time()) * 1000L;
+    }
+
+    static String deadlineText(long endMillis, long now) {
+        long left = endMillis - now;
+        if (left <= 0) {
+            return "已结束";
+        }
+        if (left > COUNTDOWN_WINDOW_MILLIS) {
+            // month and day in the default zone
+            return "截止" + new DateTime(endMillis).toLocalDate().toString("MM月dd日") + "结束";
+        }
+        // Rounded up, so an open deal never shows 00:00:00.
+        long seconds = (left + 999L) / 1000L;
+        return String.format(Locale.CHINA, "仅剩%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     private void initView() {
@@ -122,11 +216,19 @@
     }
 
     /**
-     * Position 0 is a header image row; every later position maps to one entry of dataBean's list,
-     * offset by one.
+     * Position 0 is a header image row; every later position maps to one entry of goods, offset by
+     * one.
      */
     class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         BargainEntity.DataBean dataBean;
+        /**
+         * The entries of dataBean's list in display order: open deals first, ended ones last.
+         */
+        private List<BargainEntity.DataBean.ListBean> goods = new ArrayList<>();
+        /**
+         * The latest deadline of all goods, after which no countdown is left to run.
+         */
+        private long lastEndMillis = 0L;
 
         @Override
         public int getItemViewType(int position) {
@@ -175,7 +277,7 @@
 
                     // Once data is set, getItemTypeCount() - 1 is 1, so adapter position 1 maps to
                     // list index 0 and position 4 maps to index 3.
-                    final BargainEntity.DataBean.ListBean listBean = dataBean.getList().get(position - (getItemTypeCount() - 1));
+                    final BargainEntity.DataBean.ListBean listBean = goods.get(position - (getItemTypeCount() - 1));
                     RankingViewHolder blankViewHolder = (RankingViewHolder) holder;
                     blankViewHolder.name.setText(listBean.getGoods_name());
                     blankViewHolder.sdv.setImageURI(ImageUtils2.buildImageUri(listBean.getImg()));
@@ -185,18 +287,17 @@
                     // Strikes through the market price. setFlags replaces the whole flag set, so
                     // anti-aliasing is passed again alongside the strike flag.
                     blankViewHolder.Pprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    // end_time is parsed as epoch seconds, multiplied by 1000 to get the
-                    // milliseconds DateTime expects, and shown as month and day in the default
-                    // zone.
-                    String end_time = new DateTime(Long.valueOf(listBean.getEnd_time()) * 1000L).toLocalDate().toString("MM月dd日");
-                    blankViewHolder.ranking_item_p_end_time.setText("截止" + end_time + "结束");
+                    // The holder keeps its deadline, so the tick can refresh the text and the image
+                    // opacity without binding the whole row again.
+                    blankViewHolder.endMillis = endMillisOf(listBean);
+                    blankViewHolder.showDeadline(System.currentTimeMillis());
                     blankViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = new Intent(WeddingBrandActivity.this, ProductDetailsActivity.class);
-                            // The item is looked up again from dataBean when the click happens,
-                            // using the same header offset as the bind above.
-                            intent.putExtra("goods_code", dataBean.getList().get(position - (getItemTypeCount() - 1)).getGoods_code());
+                            // The bean bound to this row is used, because the display order can
+                            // differ from the order of dataBean's list.
+                            intent.putExtra("goods_code", listBean.getGoods_code());
                             startActivity(intent);
                         }
                     });
@@ -217,23 +318,55 @@
 
         /**
          * Replaces the whole data set and redraws every row, including the header whose height
-         * depends on the new image size.
+         * depends on the new image size. Deals that are already over go behind the open ones, and
+         * both groups keep the order the server sent.
          */
         public void setDataBean(BargainEntity.DataBean dataBean) {
+            long now = System.currentTimeMillis();
+            long latest = 0L;
+            List<BargainEntity.DataBean.ListBean> ordered = new ArrayList<>();
+            List<BargainEntity.DataBean.ListBean> ended = new ArrayList<>();
+            for (BargainEntity.DataBean.ListBean listBean : dataBean.getList()) {
+                long endMillis = endMillisOf(listBean);
+                latest = Math.max(latest, endMillis);
+                if (endMillis > now) {
+                    ordered.add(listBean);
+                } else {
+                    ended.add(listBean);
+                }
+            }
+            ordered.addAll(ended);
+
             this.dataBean = dataBean;
+            goods = ordered;
+            lastEndMillis = latest;
             notifyDataSetChanged();
+        }
+
+        boolean hasOpenDeal(long now) {
+            return lastEndMillis > now;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // A row coming back from the view cache is not bound again and missed the ticks while
+            // it was off screen.
+            if (holder instanceof RankingViewHolder) {
+                ((RankingViewHolder) holder).showDeadline(System.currentTimeMillis());
+            }
         }
 
         @Override
         public int getItemCount() {
             // Counts one header plus one row per list item, so five items give 6 rows. With no
             // data yet the count is 0, so nothing is bound before the response arrives.
-            return dataBean == null ? 0 : dataBean.getList().size() + getItemTypeCount() - 1;
+            return dataBean == null ? 0 : goods.size() + getItemTypeCount() - 1;
         }
 
         public int getItemTypeCount() {
-            // Returns 2 once data is set and 0 before. The header offset used in binding and
-            // clicks is derived from this value.
+            // Returns 2 once data is set and 0 before. The header offset used in binding is
+            // derived from this value.
             return dataBean == null ? 0 : 2;
         }
 
@@ -258,11 +391,26 @@
 
             @ViewInject(R.id.ranking_item_content)
             TextView ranking_item_content;
+
+            /**
+             * Deadline of the deal bound to this row, in epoch milliseconds.
+             */
+            long endMillis;
 
             public RankingViewHolder(View itemView) {
                 super(itemView);
                 x.view().inject(this, itemView);
                 itemView.setOnClickListener(WeddingBrandActivity.this);
+            }
+
+            void showDeadline(long now) {
+                String text = deadlineText(endMillis, now);
+                // Most rows show a date that stays the same between ticks, so the text is only set
+                // when it differs, which spares a layout pass.
+                if (!text.equals(ranking_item_p_end_time.getText().toString())) {
+                    ranking_item_p_end_time.setText(text);
+                }
+                sdv.setAlpha(endMillis > now ? 1.0F : ENDED_IMAGE_ALPHA);
             }
         }
     }
@@ -287,6 +435,7 @@
                     sharecontent = bargainEntity.getData().getShare().getDescription();
                     shareImage = bargainEntity.getData().getShare().getImg();
                     ((RankingAdapter) recyclerView.getAdapter()).setDataBean(bargainEntity.getData());
+                    restartCountdown();
                 }
             }
 
